When the tool bar layout and its binding drift apart, bind is a poor guide to what is wrong. It stops at the first missing child and names only that id, so someone renaming or removing several views fixes them one crash at a time. A child that exists but is the wrong kind of view fails with a bare ClassCastException that names no id at all. The wanted behaviour: one failure that names every missing id and every id holding the wrong kind of view. Exception types and today's message for a single missing view stay unchanged.

Today bind casts the root to CompatToolbar and then looks up three children in a fixed order: R.id.backIcon as an ImageView, R.id.titleText7 as a TextView, and R.id.rightText2 as a TextView. Each lookup is immediately cast to its target type. If it comes back null, the labelled block is left with the current id, and the code after the block resolves that id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

That design has two weak spots. First, it stops at the first gap, so a layout missing both titleText7 and rightText2 reports only titleText7. Only after that is fixed does the second one show up. Second, the cast runs before the null check. A child with the right id but the wrong class, say a plain View where backIcon should be, fails inside the cast with a ClassCastException whose message speaks only of classes and says nothing about which id was at fault. The comment about titleText7 and rightText2 differing from the field names shows this layout is edited by hand with some care, and that is exactly when these mismatches happen.

I want bind to check all three children every time and decide only at the end whether to fail. The obvious way is to keep the labelled-break structure and add more breaks. But a break carries only the single id it left with, so it cannot express more than one problem. I drop the labelled block and instead collect two lists of resource names, one for ids with no view and one for ids whose view is of the wrong class.

To avoid repeating the lookup, null test, type test and resource-name lookup three times, I move them into a private generic helper. It takes the root, the id, the expected class and the two lists. It returns the view cast to the expected class, or null after recording the problem. The type test uses Class.isInstance, so subclasses such as a compat ImageView or any TextView descendant still pass, just as the plain casts accept them today. For a wrong-type view, the recorded text names the id together with the expected simple class name and the class actually found. That is the information the bare cast failure lacks.

The root cast stays where it is and stays first. Its comment still holds: any other root type throws ClassCastException before a single lookup. The toolbar field's documentation says it is the same object as rootView. That also stays true, since the constructor receives the cast root in both positions.

Choosing which exception to throw needs care, because callers and anyone reading crash logs expect NullPointerException for missing views. I keep that as the rule: if anything is missing, bind throws NullPointerException with the familiar prefix and the missing names joined by a comma and a space. If wrong-type views were also found, their descriptions follow after a semicolon so nothing is lost. Only when nothing is missing but some view has the wrong class does bind throw ClassCastException. That message names every such id.

For joining I use TextUtils.join rather than String.join, because String.join is not available on every Android API level this app may still target. TextUtils is part of the platform the file already builds against. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout where only rightText2 is absent. Today backIcon and titleText7 are found, the lookup for rightText2 returns null, and the message is the prefix plus the resource name of R.id.rightText2. After the change, both lists are built, the missing list holds that one name, the wrong-type list is empty, and the message is exactly the same string. Callers who match on it, and the many activities that bind this toolbar through their own bindings, see no difference in the normal or single-failure cases.

Now take a layout missing both titleText7 and rightText2. Today the exception names only titleText7. After the change it names titleText7 and then rightText2, comma-separated and in lookup order, under the same prefix and the same exception type. Take another layout where backIcon is a TextView and nothing is missing. Today the failure is a ClassCastException about TextView and ImageView with no id. After the change it is still a ClassCastException, and its message names the resource name of R.id.backIcon, the expected ImageView and the class actually found.

One mixed case does behave differently. If backIcon has the wrong type and rightText2 is missing, today the cast on backIcon throws ClassCastException before rightText2 is ever examined. Under the new rule that layout yields a NullPointerException that names rightText2 and then reports backIcon's wrong type after the semicolon. I accept this, because the whole point is that one exception describes the whole mismatch, and preferring NullPointerException whenever a view is absent keeps the most common failure type stable. The reverse order, backIcon missing and a later view of the wrong type, still throws NullPointerException as it does today, now with more detail.

Other behaviour is unchanged. getResourceName is called only for ids that have a problem, so a successful bind does no extra resource work beyond allocating two small lists. The successful path builds the binding from the same three views, so the alias fields backButton, backView, ivBack, titleView and tvTitle still point at the same objects. inflate still delegates to bind and needs no change. The file header describes bind as throwing with the first missing id's name, so it has to be reworded to describe the collected report.

A test should pin down five cases with hand-built CompatToolbar trees: the exact single-missing message for each of the three ids; a two-missing tree whose message lists both names in lookup order; a wrong-type-only tree that throws ClassCastException naming the id and both class names; the mixed tree above throwing NullPointerException with both parts; and a complete tree binding successfully with the aliases identical to backIcon and titleText.

@@ -1,12 +1,14 @@
 /*
  * Binds the tool_bar_layout view, whose root is itself the CompatToolbar, and resolves a back
- * icon, a title and a right-side text under it. bind checks the three children in order and throws
- * with the first missing id's name; inflate creates the tree and delegates to bind. Several fields
+ * icon, a title and a right-side text under it. bind checks all three children before failing and
+ * throws one exception that names every missing id and every id whose view has the wrong type;
+ * inflate creates the tree and delegates to bind. Several fields
  * are aliases: backButton, backView and ivBack hold the same ImageView as backIcon, and titleView
  * and tvTitle the same TextView as titleText.
  */
 package com.evvodex.vixs.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.evvodex.vixs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolBarLayoutBinding implements ViewBinding {
     @NonNull
@@ -80,37 +85,60 @@
 
     @NonNull
     public static ToolBarLayoutBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        missingId: {
-            // The root is the toolbar, so this cast runs before any lookup and throws
-            // ClassCastException for any other root type.
-            CompatToolbar toolbar = (CompatToolbar) rootView;
-            id = R.id.backIcon;
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+        // The root is the toolbar, so this cast runs before any lookup and throws
+        // ClassCastException for any other root type.
+        CompatToolbar toolbar = (CompatToolbar) rootView;
+
+        // Every child is looked up before failing, so one exception names all the ids that are
+        // absent or hold a view of the wrong type, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView backIcon = findRequired(rootView, R.id.backIcon, ImageView.class, missing,
+                wrongType);
+
+        // The ids titleText7 and rightText2 differ from the field names; search the layout for
+        // these ids when editing it.
+        TextView titleText = findRequired(rootView, R.id.titleText7, TextView.class, missing,
+                wrongType);
+        TextView rightText = findRequired(rootView, R.id.rightText2, TextView.class, missing,
+                wrongType);
+
+        // Missing views keep the NullPointerException; wrong types found alongside them are
+        // appended so nothing is lost.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; required view has the wrong type: "
+                        + TextUtils.join(", ", wrongType);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+        return new ToolBarLayoutBinding(toolbar, toolbar, backIcon, titleText, rightText);
+    }
 
-            // The ids titleText7 and rightText2 differ from the field names; search the layout for
-            // these ids when editing it.
-            id = R.id.titleText7;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.rightText2;
-            TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            return new ToolBarLayoutBinding((CompatToolbar) rootView, toolbar, backIcon,
-                    titleText, rightText);
+    /**
+     * Looks up a required child and returns it as the expected type, or records the id's resource
+     * name in missing or wrongType and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
